Listeners are never told when a connection ends because of the helper itself. Connecting to a second device, or destroying the helper, drops the current device without any STATE_DISCONNECTED event, so screens and upgrade logic may still treat that device as connected. Every connection the helper ends should be reported.

Today `disconnectDevice` is the only path that tells listeners a device went away. `connectDevice` passes the new device straight to `connectBLEDevice` and reports only that device's result. `destroy`, which by its own comment ends the connection, calls `mBluetoothOp.destroy()` and then clears `mListeners`. In both cases a device that was connected stops being connected, and nobody hears about it. The manager reports a single device through `getConnectedDevice`, and `isConnected` trusts that, so a listener that tracks state from `onConnection` events ends up disagreeing with the helper.

I want one private routine that finds the connected device, disconnects it, and reports STATE_DISCONNECTED. It takes a device to keep, so connecting the device that is already connected does not tear it down first. OTAManager's `connectDevice(device, null)` is probably such a reconnect, and its behaviour should stay as it is. In `destroy` I pass null. `current.equals(null)` is false, so any connected device is released and reported while the listeners are still registered. Only after that do the manager and the list get cleared. I could have called `disconnectDevice` from both places, but its guard compares against the argument and not a "keep" device. The connect case needs "anything but this one", so a small helper reads more honestly.

Edge cases. With nothing connected, the helper returns without notifying, so `destroy` and a first connect behave as they do now. If the new connection fails after the old device was released, listeners hear (A, STATE_DISCONNECTED) and then (B, STATE_DISCONNECTED). That matches reality. The `destroy` doc comment has to mention the new notification. A test should check the order of events and that a same-device connect produces no disconnect event.

Here is an example with device A connected. Today `connectDevice(B, msg)` with success notifies only (B, STATE_CONNECTED). After the change, listeners get (A, STATE_DISCONNECTED) and then (B, STATE_CONNECTED). `destroy()` with A connected notifies nothing today, and afterwards it notifies (A, STATE_DISCONNECTED) before the listeners are cleared.

@@ -56,6 +56,9 @@
     public void connectDevice(BluetoothDevice device, BleScanMessage bleScanMessage) {
         // A null device returns without notifying anyone.
         if (device == null) return;
+        // getConnectedDevice reports a single device, so a different connected device is released
+        // first and listeners hear STATE_DISCONNECTED for it before the new attempt.
+        releaseConnectedDevice(device);
         boolean connected = mBluetoothOp.connectBLEDevice(device);
         // The boolean from connectBLEDevice picks the status, so a failed attempt is reported too,
         // as STATE_DISCONNECTED.
@@ -84,11 +87,24 @@
 
     /**
      * Ends scanning and the connection and drops the listeners; the next getInstance builds a new helper.
+     * A connected device is reported as STATE_DISCONNECTED to the listeners before they are dropped.
      */
     public void destroy() {
+        releaseConnectedDevice(null);
         mBluetoothOp.destroy();
         mListeners.clear();
         instance = null;
+    }
+
+    /**
+     * Disconnects the device the manager reports as connected, unless it equals keep, and reports
+     * STATE_DISCONNECTED for it. Returns without notifying when there is nothing to release.
+     */
+    private void releaseConnectedDevice(BluetoothDevice keep) {
+        BluetoothDevice current = mBluetoothOp.getConnectedDevice();
+        if (current == null || current.equals(keep)) return;
+        mBluetoothOp.disconnectBtDevice(current);
+        notifyConnection(current, STATE_DISCONNECTED);
     }
 
     private void notifyConnection(BluetoothDevice device, int status) {
